The account centre's test covers the records with a single top-up. A screen that shows only the newest, only the oldest or only the first top-up would pass it unnoticed, although an account that has recharged more than once is the ordinary case. Please add a case in which the account has two top-ups of different age and amount, and which requires both to appear together in the records. What is checked today about the coins, the user name, the status and the payment text must stay, and the set-up of a top-up should not be written out twice.

The present test gives the account 150 coins, stores one recharge order under the number T20240001 with the server's state, opens the account centre and then the records, and waits for that number to show up. After that it checks the status text and the payment text. This covers how one record looks, but it says nothing about how many records there are.

That gap is real, because a list has faults that one entry cannot reveal. The screen could take only the first element of the answer, keep only the last one, or draw every row from the same order. With a single order in the state, each of these faulty screens shows T20240001 and the test passes. The name and comment of the test speak of top-ups in the plural, so the promise is wider than what is pinned down.

I want a second case next to the first one and leave the first one's checks as they are. Putting a second order into the existing test is the cheaper way, but it weakens that test: its checks for the status text and the payment text only ask whether such a text is somewhere on the screen, and with two rows it is no longer clear which row satisfied them. One order for the look of a record and two orders for the completeness of the list keeps each failure easy to read.

A second case needs a second and third order, and the order is built field by field today: number, kind, account, payment type, way, money, amount, status, time and finally the entry in the map. Copying that twice more would bury the few values that matter. So I move it into a static helper beside the other static helpers, with the number, the money, the coins and the time as arguments. Those are what the new case varies. The kind, the payment type 3, the way 1 and the status 1 stay fixed in the helper, since neither case needs other values.

The helper takes the lock on the server's state itself, so that it is safe to call from anywhere. Both tests call it while they already hold that lock, because they set the coins in the same block. That is harmless, since a Java monitor can be entered again by the thread that owns it, and it keeps coins and orders consistent for anything that answers in the meantime. For the first test the stored order has the same values as now: T20240001, money 5, amount 50 and the current time.

Getting from the account centre to the records is two steps, moving the focus to customBtn and pressing the centre key. Both cases need it, so it becomes a small helper as well. I leave the waiting out of it, because what to wait for differs: one case waits for one number, the other for two. A helper that waited for some general sign of the list would have to know more about that screen than I want to assume.

The new case stores T20240001 with money 5 and 50 coins, dated one day back, and T20240002 with money 10 and 100 coins, dated now. The account has 150 coins, which is the sum of the two, so the data makes sense as a whole. The case waits for 150 before it moves on, as the first one does, so that the account has its answer from the server before any key is pressed.

To see the difference, take a screen that shows only the newest top-up. Under the present test the only order is T20240001, it is also the newest, and the wait succeeds. Under the new case the same screen shows T20240002 alone, the condition for both numbers never holds within the 5000 milliseconds, and the case fails. A screen that keeps only the oldest shows T20240001 alone and fails in the same way, while one that lists both passes.

Both numbers are asked for in one condition, not in two waits after each other. Two separate waits would accept a screen that shows one order and later replaces it with the other, which is not a list of both. I do not check which of the two comes first, because nothing here states an order for the records, and I do not check the money or the coins of each row, because how a row writes them is not settled by these lines. Two rows probably fit on the screen without scrolling; that has to hold for the condition to be fair, and it is a reason to stay at two orders.

For other tests nothing changes. MyAccountCenterActivityBackTest uses the account and the account-centre helpers of this class, and both keep their names, parameters and results. The two new helpers are package-private like the ones beside them, so a later test about recharging can prepare its orders the same way. No import is needed, as everything the new lines use is already at hand in this class.

@@ -29,27 +29,36 @@
 		State.User user = user();
 		synchronized (StandIns.state) {
 			user.userMoney = 150;
-			State.Order o = new State.Order();
-			o.orderNumber = "T20240001";
-			o.kind = "recharge";
-			o.userId = user.id;
-			o.paymentType = 3;
-			o.way = 1;
-			o.money = 5;
-			o.amount = 50;
-			o.status = 1;
-			o.time = System.currentTimeMillis();
-			StandIns.state.orders.put(o.orderNumber, o);
+			topUp(user, "T20240001", 5, 50, System.currentTimeMillis());
 		}
 		MyAccountCenterActivity centre = accountCentre(tv);
 		assertTrue(tv.texts().toString(), tv.until(() -> tv.texts().contains("150"), 5000));
 		assertTrue(tv.texts().contains(user.userName));
 
-		go(tv, centre.findViewById(R.id.customBtn));
-		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		records(tv, centre);
 		assertTrue(tv.texts().toString(), tv.until(() -> tv.texts().contains("T20240001"), 5000));
 		assertTrue(tv.texts().contains(centre.getString(R.string.chargtag_one)));
 		assertTrue(tv.texts().contains(centre.getString(R.string.itemchong) + centre.getString(R.string.zfb_one)));
+	}
+
+	/** The records show every top-up the server holds for the account, the older one together with the newer one. */
+	@Test
+	public void showsEveryTopUpOfTheAccount() throws Exception {
+		Tv tv = Tv.fresh();
+		tv.launch();
+		State.User user = user();
+		long now = System.currentTimeMillis();
+		synchronized (StandIns.state) {
+			user.userMoney = 150;
+			topUp(user, "T20240001", 5, 50, now - 24 * 60 * 60 * 1000);
+			topUp(user, "T20240002", 10, 100, now);
+		}
+		MyAccountCenterActivity centre = accountCentre(tv);
+		assertTrue(tv.texts().toString(), tv.until(() -> tv.texts().contains("150"), 5000));
+
+		records(tv, centre);
+		assertTrue(tv.texts().toString(), tv.until(() -> tv.texts().contains("T20240001")
+				&& tv.texts().contains("T20240002"), 5000));
 	}
 
 	/** The box's account at the server (the one the program registered). */
@@ -59,11 +68,34 @@
 		}
 	}
 
+	/** Puts a paid top-up of the account into the server's state: the money paid, the coins it gave and when. */
+	static void topUp(State.User user, String orderNumber, int money, int amount, long time) {
+		synchronized (StandIns.state) {
+			State.Order o = new State.Order();
+			o.orderNumber = orderNumber;
+			o.kind = "recharge";
+			o.userId = user.id;
+			o.paymentType = 3;
+			o.way = 1;
+			o.money = money;
+			o.amount = amount;
+			o.status = 1;
+			o.time = time;
+			StandIns.state.orders.put(o.orderNumber, o);
+		}
+	}
+
 	/** Starts the account centre by intent (the program's account is registered) and waits for its account. */
 	static MyAccountCenterActivity accountCentre(Tv tv) {
 		tv.start(new Intent().setClassName(tv.app, MyAccountCenterActivity.class.getName()));
 		assertTrue(tv.until(() -> tv.top() instanceof MyAccountCenterActivity && tv.texts().contains(user().userName), 5000));
 		return (MyAccountCenterActivity) tv.top();
+	}
+
+	/** Opens the records from the account centre with the keys; the caller waits for what they show. */
+	static void records(Tv tv, MyAccountCenterActivity centre) {
+		go(tv, centre.findViewById(R.id.customBtn));
+		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	/** The recharge orders the server holds for the account, oldest first. */
